Pressing OK on the buddy registration form sends the address straight away. The apartment, area and pin code that go out are the stored ones, not the text on the form, so a seller can register a wrong address, or have changes to those fields ignored, without being told. Before anything is sent, show the seller the exact address that will be registered and let them confirm it or go back with their entries intact. Say so plainly when their changes to apartment or area will not be used. An open confirmation should survive screen rotation.

Today the OK branch of onClick runs checkFieldValidations, reads isDataVaild, and calls addAddress at once when the flag is true. There is no step between a form that passes the checks and the request going out, so a slip in the door or block number is sent the moment the button is pressed.

The second half of the problem sits inside addAddress. Its own comment says that only the door and block numbers come from the form, while hub name, locality and pin code come from stored preferences, and the arguments agree: doorNumber and blockNumber are read as text, the rest through preferences. The form pre-fills its location fields from those same preferences, and those fields are EditText views. If the layout leaves them editable, which I think is likely but should check, a seller can retype the apartment and nothing tells them that the new text is dropped.

One cure would be to send the form's text for apartment and area instead. I reject that. The stored hub name travels with a stored pin code and probably belongs to a hub the server already knows, so free text there could contradict the rest of the request. Which values are sent is not mine to alter here; making them visible is. The request keeps its arguments, and only the moment at which it is made moves.

So I put a dialog between the checks and addAddress. A valid form opens it, its message lists the door number, block number, apartment, area and pin code, and only the Confirm button calls addAddress. Change has no listener of its own, because an AlertDialog closes itself on any button, and the form underneath is untouched. The back key gives the same result.

The summary has to show what is sent, not what the form shows, or it would repeat the very misunderstanding it is meant to clear up. I therefore read the hub name, locality and pin code from preferences, exactly as addAddress does, and take only the two numbers from their fields. Because the two methods now have to agree, I leave a remark in addAddress saying that the summary lists the same values.

Take door 12, block B, a stored apartment Green Park, a stored area Lake Road and a stored pin code 100001. Under the present lines, pressing OK calls addAddress immediately. Under the new ones, the dialog asks "Register this address?" and lists "Door number: 12", "Block number: B", "Apartment: Green Park", "Area: Lake Road" and "Pin code: 100001", each on its own line. Nothing leaves the device until Confirm is pressed, and then the same values go out as before.

Now let the seller overwrite the apartment field with Hill View. At present Green Park is sent and the seller is not told. With the dialog, the apartment line still reads Green Park, and a closing sentence explains that the saved apartment and area will be used and that the changes on the form are not sent. I compare trimmed text, so a stray trailing space does not trigger that sentence. I leave the city out of both the list and the comparison, since my summary is limited to the address values addAddress passes on.

Some values may be missing. A stored hub name could be null, and the field checks probably accept a door number made only of spaces. Dropping such a line would hide the gap at the very moment the seller is asked to approve the address, so an empty value appears as "(blank)". I do not tighten the validation itself; what counts as filled is a separate question, and the summary already makes the odd case noticeable.

The helper that appends a line takes an Object. The door and block values arrive as the fields' editable text and the others from preferences, and the pin code may be a number or a string depending on the data class. Turning whatever arrives into trimmed text in one place handles all of them and gives null a single meaning.

I use the platform's AlertDialog rather than the AppCompat one. The screen already works with the framework ActionBar, and the AppCompat dialog demands a matching theme, which this activity may not have. The platform builder has no such requirement, and the labels are written inline, as the toast and title texts on this screen are likely to be.

Rotation needs care, because a plain dialog does not outlive its activity. I record in the saved state whether it is open and dismiss it in onDestroy, so that its window is not leaked. The reopening belongs in onRestoreInstanceState after the super call, not in onCreate, because the typed numbers are put back only at that later point and a summary built earlier would show them empty. I run checkFieldValidations again before reopening, which also sets isDataVaild for the new instance; should a field come back empty, the seller gets the ordinary field error instead of a dialog. I declare the three lifecycle overrides public, which compiles whether the base activity keeps them protected or has widened them.

Two quick taps on OK can both be delivered before the dialog takes the touches. Without a guard that would stack two confirmations, and confirming both would send the address twice. showAddressConfirmation therefore returns early when a dialog is already showing. I do not disable the OK button during the request itself, since that needs a dependable signal for every way a request can fail, and I would have to check the mapper for that first.

The connectivity check stays in addAddress. A seller who is offline sees the summary first and the failure toast only after confirming. Checking earlier as well would spare them one tap, but the connection can drop while the dialog is open, so the check at the moment of sending has to remain in any case, and one check in one place is easier to trust. The timestamp in addAddressResponseTime is also still taken just before the request, so it does not include the time spent reading the dialog.

A test should pin down that OK on a valid form makes no call to the mapper, that Confirm makes exactly one with the same arguments as today, and that Change and the back key make none and leave both numbers in place. It should also check the listed values, the closing sentence appearing only when the apartment or area text differs from the stored value, "(blank)" for a missing one, and an open dialog returning with the same numbers after the activity is recreated. An empty block number should still stop at the field checks and open nothing.

@@ -3,13 +3,16 @@
  * already stored in preferences, then moves on to the selling survey. onCreate inflates the
  * layout, binds the views, builds a custom action bar and pre-fills the name, contact and location
  * fields from preferences. Pressing the OK button runs the field checks, which set isDataVaild,
- * and only a valid form reaches addAddress. The network reply comes back through
- * addAddressListener, which either opens BuddySurveyActivity or shows the server message.
+ * and a valid form opens a dialog that lists the address about to be sent. Only confirming that
+ * dialog reaches addAddress. The network reply comes back through addAddressListener, which
+ * either opens BuddySurveyActivity or shows the server message.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 
 public class BuddyRegistrationActivity extends com.dortarel.foodybuddy.ui.BaseActivity
         implements View.OnClickListener {
+    /**
+     * Saved-state key that tells a recreated screen to bring the address confirmation back.
+     */
+    private static final String STATE_CONFIRMING_ADDRESS = "confirming_address";
+
     public TextView userName;
     public TextView mobileNumber;
     public TextView emailNumber;
@@ -60,6 +68,11 @@
      */
     public long addAddressResponseTime;
     public AddAddressMapper addAddressMapper = new AddAddressMapper();
+    /**
+     * The latest address confirmation, or null if none has been opened yet. It may already be
+     * closed, so ask isConfirmingAddress whether it is on screen.
+     */
+    private AlertDialog addressConfirmationDialog;
 
 
     /**
@@ -98,6 +111,37 @@
         initializeViews();
         setActionBar();
         setData();
+    }
+
+    /**
+     * Records whether the confirmation is open, because the dialog itself does not survive the
+     * activity being recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_ADDRESS, isConfirmingAddress());
+    }
+
+    /**
+     * Reopens the confirmation if it was open before. This cannot happen in onCreate, because the
+     * typed block and door numbers are only put back by the super call here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_ADDRESS) && checkFieldValidations()) {
+            showAddressConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (isConfirmingAddress()) {
+            addressConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initializeViews() {
@@ -142,10 +186,76 @@
                 // stay in this order.
                 checkFieldValidations();
                 if (isDataVaild) {
-                    addAddress();
+                    showAddressConfirmation();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the address before it is sent. "Confirm" goes on to addAddress,
+     * while "Change" or the back key returns to the form with everything typed so far in place.
+     */
+    private void showAddressConfirmation() {
+        // A quick second tap on OK can arrive before the dialog covers the form.
+        if (isConfirmingAddress()) {
+            return;
+        }
+        addressConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Register this address?")
+                .setMessage(buildAddressSummary())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAddress();
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    private boolean isConfirmingAddress() {
+        return addressConfirmationDialog != null && addressConfirmationDialog.isShowing();
+    }
+
+    /**
+     * Lists the address values that addAddress sends, one per line. Apartment, area and pin code
+     * are the stored ones, so a closing sentence warns the user if the apartment or area text on
+     * the form says something else.
+     */
+    private String buildAddressSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendAddressLine(summary, "Door number", doorNumber.getText());
+        appendAddressLine(summary, "Block number", blockNumber.getText());
+        appendAddressLine(summary, "Apartment", preferences.getHubName());
+        appendAddressLine(summary, "Area", preferences.getLocality());
+        appendAddressLine(summary, "Pin code", preferences.getApartmentData().getPinCode());
+        if (differsFromSaved(apartmentName, preferences.getHubName())
+                || differsFromSaved(userArea, preferences.getLocality())) {
+            summary.append("\n\nThe saved apartment and area will be used. "
+                    + "Your changes to them on this form are not sent.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. A missing value is shown as "(blank)" rather than skipped, so
+     * that the user notices the gap before confirming.
+     */
+    private void appendAddressLine(StringBuilder summary, String label, Object value) {
+        String text = toTrimmedText(value);
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(TextUtils.isEmpty(text) ? "(blank)" : text);
+    }
+
+    private boolean differsFromSaved(EditText field, Object savedValue) {
+        return !toTrimmedText(field.getText()).equals(toTrimmedText(savedValue));
+    }
+
+    private String toTrimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void addAddress() {
@@ -155,6 +265,7 @@
             // Only the door and block numbers come from the form; hub name, locality and pin code
             // come from stored preferences. The hub id is read through a Preferences built on the
             // current activity context and turned into a String by concatenation.
+            // buildAddressSummary shows these address values to the user, so keep the two in step.
             addAddressMapper.addAddress(mContext
                     , preferences.getAccessToken(), doorNumber.getText().toString(), blockNumber.getText().toString(), preferences.getHubName()
                     , preferences.getLocality(), preferences.getApartmentData().getPinCode(), "PRIMARY", "BOTH", 1,
